The launch helpers can put only one extra on the Intent. DATA_PARENT exists so a target screen can read a parent object apart from one sent under DATA_OBJ, yet no helper sends both. A screen that needs a parent and an item together, such as an organization and the record inside it being edited, cannot be started through the helpers. Callers must build the Intent by hand. I want launch helpers that send a parent and an object in one go, from an Activity or a Fragment, both plainly and for a result, with both extras under the existing fixed keys.

Every launch helper here builds a fresh explicit Intent, calls putExtra at most once, sets the class and starts it. goToWithObj puts its value under DATA_OBJ. goToWithParentForResult calls the keyed goToWithObjForResult with DATA_PARENT. The keyed overloads take a single key and a single Serializable. Whichever entry point a caller picks, the started Intent carries at most one extra.

The comment on DATA_PARENT says it exists so the target can read a parent object apart from one sent under DATA_OBJ. That only makes sense if both can arrive in the same Intent, and no helper allows it. Take a caller that wants to open an editor with an Organization as parent and a Team as the object. Today it can call goToWithParentForResult(this, Editor.class, org, REQ). The target then finds the organization under DATA_PARENT and null under getSerializableExtra(DATA_OBJ). It can call goToWithObjForResult(this, Editor.class, team, REQ) instead. Then the target finds the team under DATA_OBJ and null under DATA_PARENT. Two calls would start two activities, so that is no answer either. The only remaining route is building the Intent by hand. Elsewhere in the program at least one fragment already does that with intent.putExtra(TransactionUtil.DATA_OBJ, data), which shows the helpers run out quickly.

I could widen the keyed core method to take several keys and values, or to accept a Bundle. That turns the helpers into a thin wrapper over Intent, with nothing in it specific to this file, and callers would again pick keys that the target must match by hand. The two fixed keys already encode the agreement between sender and receiver, so the natural shape is a parent-and-object launch that always uses DATA_PARENT and DATA_OBJ. The receiving screen then reads getSerializableExtra(DATA_PARENT) and getSerializableExtra(DATA_OBJ), exactly as it would if it received either one alone today.

For the same caller as above, the new call takes the organization and the team together with REQ. It starts one activity, and the Intent holds the organization under DATA_PARENT and the team under DATA_OBJ. Nothing is lost, and the existing single-extra helpers keep their behaviour because none of them is touched.

I want the same four shapes the file already offers elsewhere. These are a plain start from an Activity, a plain start from a Fragment, a for-result start from an Activity, and a for-result start from a Fragment. The plain Fragment form follows goToWithObj's Fragment overload and delegates to the Activity form with fragment.getActivity(). No request code is involved, so routing the launch through the activity changes nothing. The for-result Fragment form must not delegate that way. It has to call fragment.startActivityForResult itself, like the existing Fragment goToWithObjForResult, so that requestCode comes back to the fragment's onActivityResult and not the host activity's. Getting that wrong would silently break result handling in fragments, which is the case I most want a test to pin down.

To keep the four methods from repeating the Intent construction, I add one private helper. It takes a Context, the target class, the parent and the object. It puts both extras under the fixed keys, sets the class and returns the Intent. The Activity methods pass themselves as the context. The Fragment for-result method passes fragment.getActivity(), the same context the existing Fragment overloads use for setClass. Keeping the helper private means no new public surface beyond the launch methods themselves.

The names need a choice. goToWithParentForResult already exists, and adding an obj parameter to it would collide with the keyed goToWithObjForResult signatures' arity and read confusingly. A distinct name, goToWithParentAndObj and its ForResult form, keeps overload resolution obvious. A call with two Serializables and an int cannot be mistaken for the keyed variant, which takes a String key first. A String parent is still a Serializable, but the method name already separates the cases, so no ambiguity arises.

Null handling follows the existing helpers. They all call putExtra with whatever they are given, so a null obj reads back as null under its key. The helper does the same for both values and does not skip nulls. A target written for the single-extra launches therefore sees the same thing when one side is missing, and hasExtra on either key is true whenever the new methods are used. I note this in the helper's comment so nobody relies on hasExtra to detect an absent parent.

The return side needs nothing new. giveObjAndFinish already lets the finishing screen put one extra under a key of its choice. The flow this request is about is the launch into an editor that needs context, not a result carrying two objects. Adding a two-extra return would be a separate decision, so I leave it out.

Some comments become false and must change. The class header says each helper can add one Serializable extra. It needs to mention that a parent and an object can now go together under the two fixed keys. The DATA_PARENT comment says the key is used only by goToWithParentForResult, which will no longer hold, so it should name the new launches too. The DATA_OBJ comment says it is used by every overload that takes no key argument. The new methods take no key and put the object under DATA_OBJ, but goToWithParentForResult also takes no key and uses DATA_PARENT, so that sentence is not true as written.

A test should start the target through each of the four new methods with a distinct parent and object. It should then assert that the started Intent has the expected component class and that getSerializableExtra(DATA_PARENT) and getSerializableExtra(DATA_OBJ) return the two values. For the for-result forms, it should check that the request code reaches the activity for the Activity form and the fragment for the Fragment form. Passing a null parent should yield an Intent whose DATA_PARENT extra reads back as null while DATA_OBJ still holds the object.

Existing callers are unaffected. HomeActivity's goToWithObj, the fragments' goToWithObjForResult calls, ProjectTypeSelected's giveObjAndFinish and the goToFinish calls all resolve to the same methods as before. The receivers reading DATA_OBJ get what they got, because no existing method body changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting Android activities. Each one builds an explicit Intent for the
  * target class and can add one Serializable extra, stored under a key the caller picks or under
- * one of the two fixed keys below. It then starts the Intent from an Activity or a support
+ * one of the two fixed keys below, or a parent and an object together under those two fixed keys.
+ * It then starts the Intent from an Activity or a support
  * Fragment, with or without a request code. Fragment overloads use getActivity as the Intent's
  * context, so call them only while the fragment is attached. giveObjAndFinish is the return side:
  * it hands an extra back to the caller and closes the screen. The receiving screen must read the
@@ -27,8 +28,9 @@
     public final static String DATA_OBJ = "data_obj";
 
     /**
-     * Extra key used only by goToWithParentForResult, so the target reads a parent object apart
-     * from one sent under DATA_OBJ.
+     * Extra key used by goToWithParentForResult and by the parent-and-object launches
+     * (goToWithParentAndObj and goToWithParentAndObjForResult), so the target reads a parent
+     * object apart from one sent under DATA_OBJ, in the same Intent when both are sent.
      */
     public final static String DATA_PARENT = "data_parent";
 
@@ -76,6 +78,27 @@
         intent.putExtra(DATA_OBJ, obj);
         intent.setClass(context, classes);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the target with two extras at once: parent under DATA_PARENT and obj under DATA_OBJ,
+     * so the receiver can read both without one taking the place of the other.
+     */
+    public static <T> void goToWithParentAndObj(final Activity context,
+                                                final Class<T> classes,
+                                                final Serializable parent,
+                                                final Serializable obj) {
+        context.startActivity(buildParentAndObjIntent(context, classes, parent, obj));
+    }
+
+    /**
+     * Delegates to the Activity overload, like goToWithObj, so no request code is involved.
+     */
+    public static <T> void goToWithParentAndObj(final Fragment fragment,
+                                                final Class<T> classes,
+                                                final Serializable parent,
+                                                final Serializable obj) {
+        goToWithParentAndObj(fragment.getActivity(), classes, parent, obj);
     }
 
     /**
@@ -112,6 +135,30 @@
                                                    final Serializable obj,
                                                    final int requestCode) {
         goToWithObjForResult(fragment, classes, DATA_PARENT, obj, requestCode);
+    }
+
+    /**
+     * For-result form of goToWithParentAndObj; requestCode comes back to this activity.
+     */
+    public static <T> void goToWithParentAndObjForResult(final Activity context,
+                                                         final Class<T> classes,
+                                                         final Serializable parent,
+                                                         final Serializable obj,
+                                                         final int requestCode) {
+        context.startActivityForResult(buildParentAndObjIntent(context, classes, parent, obj), requestCode);
+    }
+
+    /**
+     * The fragment starts the Intent itself, so requestCode comes back to this fragment's
+     * onActivityResult rather than the host activity's.
+     */
+    public static <T> void goToWithParentAndObjForResult(final Fragment fragment,
+                                                         final Class<T> classes,
+                                                         final Serializable parent,
+                                                         final Serializable obj,
+                                                         final int requestCode) {
+        fragment.startActivityForResult(
+                buildParentAndObjIntent(fragment.getActivity(), classes, parent, obj), requestCode);
     }
 
     /**
@@ -186,4 +233,20 @@
         goToForResult(from, classes, requestCode);
         from.finish();
     }
+
+    /**
+     * Builds the explicit Intent shared by the parent-and-object launches. Both extras are always
+     * put, so a null parent or obj reads back as null under its key, as with the single-extra
+     * overloads.
+     */
+    private static <T> Intent buildParentAndObjIntent(final Context context,
+                                                      final Class<T> classes,
+                                                      final Serializable parent,
+                                                      final Serializable obj) {
+        Intent intent = new Intent();
+        intent.putExtra(DATA_PARENT, parent);
+        intent.putExtra(DATA_OBJ, obj);
+        intent.setClass(context, classes);
+        return intent;
+    }
 }
